After a configuration change the retained recommendation page rebuilds its cards and focus always goes back to the start of the grid, so a remote-control user loses their place. The page should put focus back on the card that had it before the rebuild.

The fragment calls setRetainInstance(true), so after a configuration change the same instance runs onCreateView again. initViews then adds one RecommendCardView per model in tab_item and ends with mMetroLayout.requestFocus(). That call passes FOCUS_DOWN, and because no item has had focus yet in the new layout, MetroLayout scans its children from the first. Whatever card the user had reached with the D-pad is forgotten. The retained instance already keeps tab_item, so the rebuilt cards come back in the same order. That makes a child index enough to find the same card again.

I capture the index in a new onDestroyView override. It reads mMetroLayout.getFocusedChild() and takes indexOfChild of it before calling super, while the old view still holds focus. I keep the result in a field, with -1 meaning none. Listening to each card's focus changes would also work, but MetroLayout and its cursor view probably rely on focus listeners of their own, and replacing them could break the cursor. Bundling the index into the saved state is not needed either, because the instance itself survives. At the end of initViews I look up the child at that index when it is in range and ask it for focus. The old mMetroLayout.requestFocus() remains the fallback when there is no index, it is out of range, or the card refuses focus.

Some edge cases. If focus was outside the grid, say in the activity's menu, getFocusedChild is null and the index is -1, so behaviour matches today's. A brand-new instance from newInstance starts at -1, so the first build is unchanged. The test code reads mMetroLayout.getChildAt(i) as cards, so the cards are probably direct children and indexOfChild lines up with getChildAt. The scroll view will probably bring the focused card into view through its usual requestChildFocus handling, which still has to be checked for SmoothVertivalScrollView. A test should focus a card, recreate the activity, and check that the same child has focus.

Take a page of 12 cards where the user is on index 7 and rotates the device. Today focus lands on the first card the scan accepts, probably index 0. With the change, child 7 is focused again. If the user was in the side menu instead, the index is -1 and the first-card scan runs as before.

@@ -32,6 +32,8 @@
     private SmoothVertivalScrollView mVerticalScrollView;
     private List<ChannelModel> tab_item;
     private int position=0;
+    // Index in mMetroLayout of the card that had focus when the view was last destroyed, or -1.
+    private int focusedIndex = -1;
 
     public MetroVerticalFragment() {
 
@@ -121,9 +123,21 @@
             }
         }
 
-        // requestFocus() passes FOCUS_DOWN; if focus goes to the children, MetroLayout scans them
-        // from the first, since no item has had focus yet.
-        mMetroLayout.requestFocus();
+        // A retained instance rebuilding its view gives focus back to the card that had it.
+        // Otherwise requestFocus() passes FOCUS_DOWN; if focus goes to the children, MetroLayout
+        // scans them from the first, since no item has had focus yet.
+        View lastFocused = (focusedIndex >= 0 && focusedIndex < mMetroLayout.getChildCount())
+                ? mMetroLayout.getChildAt(focusedIndex) : null;
+        if (lastFocused == null || !lastFocused.requestFocus()) {
+            mMetroLayout.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View focused = (mMetroLayout == null) ? null : mMetroLayout.getFocusedChild();
+        focusedIndex = (focused == null) ? -1 : mMetroLayout.indexOfChild(focused);
+        super.onDestroyView();
     }
 
     public void focusMoveToTop() {
